An MSR encryption request can go out carrying values that belong to an earlier one. After a key exchange, for example, a voltage key request is still submitted with the key exchange's DH function, and with its g and p values if they were given. Only the key exchange without arguments protects itself, and only against leftover g and p. Each M90 request should carry just the parameters its own call supplies, whether the previous request succeeded or failed. Response checks, results, errors and the longer voltage key timeout should stay as they are.

The two submit paths, ProcessNoResult and Process, each write P90_REQ_FUNCTION on the shared m_rbasdk handle and then call ProcessMessage for M90_MSR_ENCRYPTION. Neither touches any other request parameter. Whatever the handle holds for key name, key file data, signature data, DH function, g or p at that moment is therefore left in place, no matter which call put it there.

The code already shows that this matters. KeyExchangeForEncryptedChannel without arguments resets P90_REQ_DH_G and P90_REQ_DH_P, and its comment explains that the two-argument overload writes them. That only makes sense if a parameter survives ProcessMessage, so the SDK probably keeps request values until they are overwritten or reset. The guard covers two parameters in one method, while the cause, that nobody clears a request once it is sent, applies to every function.

Take a key exchange without arguments followed by a voltage key request. The first sets P90_REQ_DH_FUNCTION to the DHKeyExchange code. Today the second overwrites only the function code, so the GenerateVoltageKey message is submitted while the DH function still says key exchange. If the first call is the two-argument overload with g "5" and p "23", those two values are still set as well. With the parameters cleared after the first submit, the second request has its function code and nothing else in both cases.

I could extend the existing guard and have each request method reset what it does not use. That means a different list per method, and each new function or parameter would require all of them to be revisited. Clearing inside Process and ProcessNoResult before the submit does not work either, because by then the caller has already written the values it wants sent. Clearing straight after ProcessMessage gives one rule for all functions, and both paths can share it through a small private helper that returns the same ERROR_ID.

The clearing has to happen on failure too. When ProcessMessage returns something other than RESULT_SUCCESS, the caller gets an RbaSdkException, and a leftover key name or signature would otherwise wait for the next unrelated request. The helper clears in a finally block, so an error code and an unchecked exception are both covered. I leave P90_REQ_FUNCTION out of the list because both paths always write it just before submitting. The response parameters are separate P90_RES ids, so the function and status checks that follow still read what the terminal answered.

In Process the helper takes the place of the direct call, between raising the timeout and restoring it. GenerateVoltageKey still runs with 20000, and with a previous value of, say, 5000, that value is put back before the error check as now. The comment there names ProcessMessage as the point after which the timeout is restored, so I reword it to speak of the submit. I do not move the restore itself, since that is a separate question.

The two resets in the key exchange without arguments then have no work left, because any earlier request through this class has already cleared g and p. I remove them and let the comment say why the values are absent, so the rule has one home. This does assume that nothing else writes P90 request parameters directly on the same handle, which still has to be checked, since iConnectEFT passes its own m_rbasdk in. I also rely on ProcessMessage having taken the request values by the time it returns, which is probably so but worth confirming if the SDK is used with callbacks.

A test should pin down the sequence rather than single calls. With a handle that records its parameters at each ProcessMessage, a two-argument key exchange followed by GenerateVoltageKey should show no DH function, g or p in the second message, and the first message should still contain all three. The same sequence with an error code from the first submit should give the same second message. A third case should run the two-argument exchange and then the one without arguments, checking that the DH function is present and g and p are not.

@@ -99,11 +99,9 @@
 	}
 
 	public synchronized MsrEncryption.Result KeyExchangeForEncryptedChannel() throws RbaSdkException, Exception {
-		// Clears both DH request parameters, so this variant submits without the g and p values
-		// that the two-argument overload writes.
+		// Submits without g and p values. Those written by an earlier call of the two-argument
+		// overload are already gone, since every submit clears the request parameters.
 		m_rbasdk.SetParam(PARAMETER_ID.P90_REQ_DH_FUNCTION, MsrEncryption.EncryptionFunction.DHKeyExchange.toRbaString());
-		m_rbasdk.ResetParam(PARAMETER_ID.P90_REQ_DH_G);
-		m_rbasdk.ResetParam(PARAMETER_ID.P90_REQ_DH_P);
 		return Process(MsrEncryption.Function.EncryptionChannel);
 	}
 	
@@ -151,6 +149,27 @@
 	}
 	
 	/**
+	 * Submits the M90 message with the request parameters written so far, then clears them. The
+	 * handle keeps request parameters between messages, so without this a value written for one
+	 * function would still be set when the next function is submitted. They are cleared whatever
+	 * the outcome of the submit; the response parameters are left for the caller to read.
+	 */
+	private ERROR_ID SubmitAndClearRequest() {
+		try {
+			return m_rbasdk.ProcessMessage(MESSAGE_ID.M90_MSR_ENCRYPTION);
+		}
+		finally {
+			// P90_REQ_FUNCTION is not listed, because it is written before every submit.
+			m_rbasdk.ResetParam(PARAMETER_ID.P90_REQ_KEY_NAME);
+			m_rbasdk.ResetParam(PARAMETER_ID.P90_REQ_KEY_FILE_DATA);
+			m_rbasdk.ResetParam(PARAMETER_ID.P90_REQ_SIGNATURE_DATA);
+			m_rbasdk.ResetParam(PARAMETER_ID.P90_REQ_DH_FUNCTION);
+			m_rbasdk.ResetParam(PARAMETER_ID.P90_REQ_DH_G);
+			m_rbasdk.ResetParam(PARAMETER_ID.P90_REQ_DH_P);
+		}
+	}
+	
+	/**
 	 * Runs the same submit-and-check sequence as Process, but changes no timeout and builds no
 	 * result. It returns normally only on RESULT_SUCCESS with a matching response function and a
 	 * Successful status.
@@ -158,7 +177,7 @@
 	private void ProcessNoResult(MsrEncryption.Function function) throws RbaSdkException, Exception {
 		// Set and submit the function
 		m_rbasdk.SetParam(PARAMETER_ID.P90_REQ_FUNCTION, function.toRbaString());
-		ERROR_ID error = m_rbasdk.ProcessMessage(MESSAGE_ID.M90_MSR_ENCRYPTION);
+		ERROR_ID error = SubmitAndClearRequest();
 		if (error != ERROR_ID.RESULT_SUCCESS) {
 			throw new RbaSdkException(error);
 		}
@@ -185,11 +204,11 @@
 		// Voltage key generation gets a longer response timeout, restored afterwards
 		int previousResponseTimeout = m_rbasdk.GetResponseTimeout();
 		// Only GenerateVoltageKey raises the timeout to 20000; every other function keeps the
-		// current value. The saved value is restored right after ProcessMessage and before the
+		// current value. The saved value is restored right after the submit and before the
 		// error check, so an SDK error code still leaves the previous timeout in place.
 		if(function == MsrEncryption.Function.GenerateVoltageKey) m_rbasdk.SetResponseTimeout(20000);
 		
-		ERROR_ID error = m_rbasdk.ProcessMessage(MESSAGE_ID.M90_MSR_ENCRYPTION);
+		ERROR_ID error = SubmitAndClearRequest();
 		m_rbasdk.SetResponseTimeout(previousResponseTimeout);
 		
 		if (error != ERROR_ID.RESULT_SUCCESS) {
